The position preflight screen always shows the details text under every check: phone barometer, phone GPS precision and drone GPS precision. When the details are long, the three rows crowd the screen. The user cannot put aside a check they have already read and keep only the title and icon in view.

A user should be able to tap a check's title to fold its details away, and tap it again to bring them back. A folded row should stay folded when new results arrive and when the screen is recreated, for example on rotation. Rows should start open, as they do now.

The fragment holds three triples of views, a title, an icon and a details text for each position check. Its only behaviour is to forward every PreflightChecks result to setIconAndDetails once per triple, under the "position" group. No view in the fragment reacts to a touch. Whatever setIconAndDetails writes into a details TextView stays on screen for every check, all the time. The header comment describes exactly that: the group is shown "as title, icon and details rows".

What is missing is a per-row choice to hide the details. This is the fragment's own concern. It is the only place that knows which title belongs to which details view, because it is the one that pairs them when it calls setIconAndDetails. Making the title the toggle fits that pairing. The title is the natural thing a user taps. It also keeps the icon free for whatever meaning setIconAndDetails gives it.

The state needs to live somewhere that outlasts a single result. I keep three booleans on the fragment, phoneBarometerDetailsShown, phoneGpsDetailsShown and droneGpsDetailsShown, and they all start true. Because they start true, a user who never taps sees the same screen as today. Fields on the fragment also survive a view being torn down and rebuilt while the fragment object itself is kept. A real recreation such as rotation makes a new fragment, so the three flags also go into the Bundle in onSaveInstanceState. onViewCreated reads them back with a default of true, so a Bundle without the keys behaves like a fresh start. This is ordinary instance state and nothing outside the screen reads it.

The subtle part is how folding interacts with setIconAndDetails. That method lives in PfcFragment and probably sets text and an icon. It might also set the details view's visibility, for example making it visible again whenever there is text to show, which still has to be checked. If I only hid the view when the title is tapped, the next result could undo the fold. So the listener calls a small helper, hideFoldedDetails, after the three setIconAndDetails calls. That helper sets GONE on every details view whose row is folded. It deliberately never sets VISIBLE on an open row. If setIconAndDetails or the layout hides a details view for its own reasons, an open row is left exactly as that code leaves it, and today's behaviour is kept for anyone who does not fold anything.

Unfolding has to make the view visible, since that is the whole point of tapping again. The click handler therefore flips the flag of the tapped row and then applies it directly to that row's details view, VISIBLE when shown and GONE when folded. Only the tapped row is touched. I share one View.OnClickListener between the three titles and branch on which view was clicked, instead of writing three anonymous classes. That keeps the pairing of title to details in one readable block. setOnClickListener makes a TextView clickable, so the titles need no layout change.

I also call hideFoldedDetails once in onViewCreated, after the flags are restored. A folded row is then hidden as soon as the view exists, not only after the next result arrives. The listener is still created in the same place, and onResume and onPause still register and remove that same instance, so the listener lifecycle stays as it is. Results arriving while paused are still not received.

Here is an example under the present lines. A result comes in, and all three details views get their text and stay visible. Tapping "phone barometer" does nothing. Under the new lines, the first tap on that title turns phoneBarometerDetailsShown to false and sets phoneBarometerDetails to GONE. The next result still passes the checks to setIconAndDetails for all three rows, and then hideFoldedDetails hides phoneBarometerDetails again. The text underneath is current, so a second tap shows the latest details, not stale ones. If the device rotates while that row is folded, the Bundle carries false under the barometer key. The new fragment starts with that row folded and the other two open.

Edge cases: onSaveInstanceState can run after the view is gone, but it only writes the three booleans, so it touches no view. hideFoldedDetails and the click handler only run while the view exists, because they are called from onViewCreated, from a click, or from the listener that is registered only between resume and pause. The drone GPS key stays "drone_gps_precision" without the "_check" suffix, and the comment about that stays true, since the three setIconAndDetails calls are unchanged.

A test should pin down several things. A freshly created screen shows all three details views. One tap on a title hides only that row's details, and a second tap shows them again. A result delivered to the listener while a row is folded leaves it hidden and still updates its text. A saved and restored Bundle brings back a folded row. The header comment gets one sentence about folding so it still matches the screen's behaviour.

@@ -2,7 +2,8 @@
  * Shows the position group of preflight checks (phone barometer, phone GPS precision and drone GPS
  * precision) as title, icon and details rows. As on the hardware screen, a listener created in
  * onViewCreated is registered on resume and removed on pause. It forwards each PreflightChecks
- * result row by row to setIconAndDetails under the "position" group.
+ * result row by row to setIconAndDetails under the "position" group. Tapping a check's title folds
+ * or unfolds its details row; folded rows stay folded across new results and recreation.
  */
 package com.bralelix.hpc.ui;
 
@@ -42,6 +43,20 @@
     */
    private PFCListener pfcListener;
 
+   /**
+    * Keys under which the folded or open state of each details row is kept across recreation.
+    */
+   private static final String STATE_PHONE_BAROMETER_DETAILS = "pfc_position_phone_barometer_details_shown";
+   private static final String STATE_PHONE_GPS_DETAILS       = "pfc_position_phone_gps_details_shown";
+   private static final String STATE_DRONE_GPS_DETAILS       = "pfc_position_drone_gps_details_shown";
+
+   /**
+    * Whether each details row is shown. All rows start open; tapping a check's title flips its flag.
+    */
+   private boolean phoneBarometerDetailsShown = true;
+   private boolean phoneGpsDetailsShown = true;
+   private boolean droneGpsDetailsShown = true;
+
    public static PfcPositionFragment newInstance()
    {
       return new PfcPositionFragment();
@@ -69,6 +84,15 @@
    }
 
    @Override
+   public void onSaveInstanceState(Bundle outState)
+   {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_PHONE_BAROMETER_DETAILS, phoneBarometerDetailsShown);
+      outState.putBoolean(STATE_PHONE_GPS_DETAILS, phoneGpsDetailsShown);
+      outState.putBoolean(STATE_DRONE_GPS_DETAILS, droneGpsDetailsShown);
+   }
+
+   @Override
    public void onResume()
    {
       super.onResume();
@@ -80,7 +104,51 @@
    {
       super.onViewCreated(view, savedInstanceState);
 
+      if (savedInstanceState != null)
+      {
+         phoneBarometerDetailsShown = savedInstanceState.getBoolean(STATE_PHONE_BAROMETER_DETAILS, true);
+         phoneGpsDetailsShown = savedInstanceState.getBoolean(STATE_PHONE_GPS_DETAILS, true);
+         droneGpsDetailsShown = savedInstanceState.getBoolean(STATE_DRONE_GPS_DETAILS, true);
+      }
+
+      View.OnClickListener toggleDetails = new View.OnClickListener()
+      {
+         @Override public void onClick(View clicked)
+         {
+            if (clicked == phoneBarometerTitle)
+            {
+               phoneBarometerDetailsShown = !phoneBarometerDetailsShown;
+               phoneBarometerDetails.setVisibility(phoneBarometerDetailsShown ? View.VISIBLE : View.GONE);
+            }
+            else if (clicked == phoneGpsTitle)
+            {
+               phoneGpsDetailsShown = !phoneGpsDetailsShown;
+               phoneGpsDetails.setVisibility(phoneGpsDetailsShown ? View.VISIBLE : View.GONE);
+            }
+            else if (clicked == droneGpsTitle)
+            {
+               droneGpsDetailsShown = !droneGpsDetailsShown;
+               droneGpsDetails.setVisibility(droneGpsDetailsShown ? View.VISIBLE : View.GONE);
+            }
+         }
+      };
+      phoneBarometerTitle.setOnClickListener(toggleDetails);
+      phoneGpsTitle.setOnClickListener(toggleDetails);
+      droneGpsTitle.setOnClickListener(toggleDetails);
+      hideFoldedDetails();
+
       pfcListener = new PFCListener();
+   }
+
+   /**
+    * Hides the details of every folded row. Open rows are left as they are, so whatever
+    * setIconAndDetails decides for them still stands.
+    */
+   private void hideFoldedDetails()
+   {
+      if (!phoneBarometerDetailsShown) phoneBarometerDetails.setVisibility(View.GONE);
+      if (!phoneGpsDetailsShown) phoneGpsDetails.setVisibility(View.GONE);
+      if (!droneGpsDetailsShown) droneGpsDetails.setVisibility(View.GONE);
    }
 
    private class PFCListener implements UiReceiver.PreflightChecksListener
@@ -92,6 +160,8 @@
          setIconAndDetails(phoneBarometer, phoneBarometerDetails, phoneBarometerTitle, checks,"position", "phone_barometer_check");
          setIconAndDetails(phoneGps, phoneGpsDetails, phoneGpsTitle, checks,"position","phone_gps_precision_check");
          setIconAndDetails(droneGps, droneGpsDetails, droneGpsTitle, checks, "position", "drone_gps_precision");
+         // Details text is still updated above, so unfolding a row later shows the latest result.
+         hideFoldedDetails();
       }
    }
 }
